Activity entry updates that arrive before the operation page is ready never reach the page. If the dialog does not exist yet, `sendActivityEntry` silently drops the update, so a viewer can open the page with entries missing or out of date.

Updates sent before the page has finished loading, or after a load has failed, should be kept and delivered in their original order once a load succeeds. Keep only the 20 most recent, and discard any still waiting when the controller is destroyed. Once the page is loaded, updates should go out immediately, as they do now.

`sendActivityEntry` ends with a safe call, `hippyDialog?.sendEvent("activityEntryMsg", argumentMap)`. When `hippyDialog` is null, that call does nothing, and the comment above it says openly that the event is dropped. The dialog is only assigned inside the load code, and `onDestroy` speaks of a load that has not run yet, so there is a real period in which the controller is alive but has no dialog. Every update in that period is lost without any signal to the sender.

There is a second, less obvious period. `hippyDialog` is assigned from the return value of `show`, whereas the result of loading the page is reported separately through `onLoadSuccess` and `onLoadFailed`. Between those two moments the present code already calls `sendEvent`, although the page has probably not registered a listener yet. How the dialog treats an event sent that early still has to be checked, but I do not want delivery to depend on it. The existence of the dialog is therefore the wrong condition, and a successful load is the right one.

I need two pieces of state: a flag that records whether the latest load result was a success, and an ordered list of argument maps waiting to be delivered. The listener already receives both load results, so it is the natural place to set the flag. `onLoadSuccess` sets it and delivers what is waiting, and `onLoadFailed` clears it. A failed load therefore leaves the waiting updates in place in case the same dialog later loads successfully.

In `sendActivityEntry` I append every update to the list and then call one delivery function, instead of branching between sending and storing. The delivery function returns early if there is no dialog or the page is not loaded. Otherwise it copies the list, clears it and sends each entry. With a loaded page the list is empty before the call, so the new update goes out within the same call, just as it does today. A single path also means that a new update cannot overtake an older one that is still waiting.

I considered keeping only the latest update for each `subType`, which would need no numeric limit. That would be wrong if two updates with the same `subType` describe different activities, and nothing in the construction of `argumentMap` rules that out. Keeping them all in order is the safer choice, because the page then sees the same sequence it would have seen had it been ready from the start.

An unlimited list is not acceptable either, since a page that never loads would let it grow for as long as the controller lives. I set the limit at 20 and discard the oldest entry when it is exceeded, because recent updates are more likely to describe the current state. The number is a judgement rather than something derived from the protocol, so it gets a named constant and a log line when an entry is discarded.

One ordering problem needs care. If `show` reports success synchronously, `onLoadSuccess` runs before its result has been assigned to `hippyDialog`. Delivery from the callback would then find a null dialog and return, and the entries would stay in the list until the next update. I therefore call the delivery function once more straight after the assignment. In the usual asynchronous case the flag is still false at that point, and the extra call does nothing.

Take an update with `subType` 1 sent before the dialog exists. Under the present lines `hippyDialog` is null and the update is gone for good. Under the new lines the list holds one entry, and `onLoadSuccess` sends it as `activityEntryMsg` with the same argument map. Now take 21 updates with `subType` 1 to 21, all sent before loading finishes. The twenty-first takes the list over its limit, the entry with `subType` 1 is discarded, and the page receives 2 to 21 in that order.

`onDestroy` already cancels a load that has not run, so it should also clear the waiting entries, which have no purpose once the controller is finished. The file header says that events are pushed once the dialog exists, and that becomes false, so I reword it. The list and the flag have no locking. The load callbacks change view visibility, so they probably run on the main thread, and it should be checked that `sendActivityEntry` is called there too.

A test should pin down that an update sent before the dialog exists arrives exactly once after a successful load, and that one sent between `show` and `onLoadSuccess` waits for the latter. It should also cover the order of several updates, the limit of 20, a failure followed by a success, a synchronous `onLoadSuccess`, and an empty list after `onDestroy`. Finally, an update sent to a loaded page should still be delivered at once.

@@ -5,7 +5,7 @@
  * visibility on the load result. The page calls back through hippyHandler to resize the container
  * in dp or to post a system message, which is de-duplicated by actId and forwarded to
  * QuariDorChatController. In the other direction, sendActivityEntry pushes activityEntryMsg events
- * to the page once the dialog exists.
+ * to the page; events sent before the page has loaded are held and delivered in order once it has.
  */
 package com.lordaren.dating.module.quaridor.controller
 
@@ -36,12 +36,28 @@
 
     companion object {
         private const val TAG = "QuariDor-OperationController"
+
+        /**
+         * Most activity entry updates held for a page that has not loaded; beyond this the oldest
+         * one is discarded.
+         */
+        private const val MAX_PENDING_ENTRIES = 20
     }
 
     /**
      * Set by the first successful show; while non-null, loadHippyOperate does nothing.
      */
     private var hippyDialog: HippyDialogFragment? = null
+
+    /**
+     * Whether the latest load result reported by the dialog was a success.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Arguments of activityEntryMsg events that the page has not received yet, oldest first.
+     */
+    private val pendingEntries = arrayListOf<HippyMap>()
 
     /**
      * actIds already forwarded; entries are never removed, so each id posts at most one system
@@ -73,13 +89,19 @@
 
                 override fun onLoadSuccess(url: String) {
                     host.operationContainer().visibility = View.VISIBLE
+                    pageLoaded = true
+                    deliverPendingEntries()
                 }
 
                 override fun onLoadFailed(url: String, errorCode: Int) {
                     host.operationContainer().visibility = View.GONE
+                    // Entries stay held in case a later load succeeds.
+                    pageLoaded = false
                 }
             })
             hippyDialog = dialogBuilder.show(host.operationContainer(), fragment.childFragmentManager, true, false)
+            // Covers a load that succeeded inside show, before hippyDialog was assigned.
+            deliverPendingEntries()
         }
     }
 
@@ -112,8 +134,29 @@
             pushInt("subType", type)
             pushMap("data", dataMap)
         }
-        // When no dialog has been shown yet, the event is dropped.
-        hippyDialog?.sendEvent("activityEntryMsg", argumentMap)
+        // Every event goes through the pending list, so a new one never overtakes a held one.
+        pendingEntries.add(argumentMap)
+        if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+            LogUtil.i(TAG, "too many pending entries, discard the oldest")
+            pendingEntries.removeAt(0)
+        }
+        deliverPendingEntries()
+    }
+
+    /**
+     * Sends the held activity entry updates in order and empties the list. Does nothing until the
+     * dialog exists and its page has loaded.
+     */
+    private fun deliverPendingEntries() {
+        val dialog = hippyDialog ?: return
+        if (!pageLoaded) {
+            return
+        }
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+        entries.forEach {
+            dialog.sendEvent("activityEntryMsg", it)
+        }
     }
 
     private val hippyHandler = object : HippyOperationHandler() {
@@ -223,6 +266,8 @@
             // destroyed.
             MainHandler.handler.removeCallbacks(it)
         }
+        // Updates still waiting for the page are of no use any more.
+        pendingEntries.clear()
     }
 
     override fun onEvent(event: String, data: Any?, subscriber: ((what: Int, type: Class<out QuariDorEventBus.EventObserver>) -> Unit)?) {
